When a WikiArticleWidget is serialized, its title, sender name and three timestamps are passed to the encoder even when they are null. The descriptor marks these elements as optional, but an encoder configured to leave out default values is never asked, so it still receives the nulls. Null optional elements should be written only when the encoder wants default values. Non-null values, both ids and both targets, null or not, must always be written as they are today. Output will then lack those null keys under such encoders, and it must still read back as an equal widget.

The descriptor registers title, senderName, created and modified with true as the second argument, which marks them as optional, and the articleId and widgetId registrations just before them pass false. The serialize function ignores that distinction. It calls encodeNullableSerializableElement for indices 2 to 6 unconditionally, so a null title reaches the encoder in exactly the same way as a real one. The KDoc says that whether a null appears in the output is left to the encoder, but that is only half true.

The half that is missing is the library's own protocol for optional elements. CompositeEncoder has shouldEncodeElementDefault, and a serializer is expected to call it before it writes an optional element that holds its default value. For Json, the answer comes from the encodeDefaults setting, which is false unless somebody turns it on. Because serialize never asks, encodeDefaults has no effect on this widget. The effect is worse for a format such as ProtoBuf, which rejects null for an optional element, so a widget without a title cannot be written there at all.

Take a widget with articleId "a1", widgetId "w1", title "Intro" and null for everything else, and encode it with a default Json instance. Today all nine keys are produced, and senderName, created, modified, updated and both targets are written as null. With the new condition, the title is written because it is not null, and indices 3 to 6 are skipped because Json answers false for them. The output holds articleId, widgetId, title, articleTarget and senderTarget, and the last two are still null.

That shorter output has to be readable, and the mask check after endStructure shows that it is. It requires only the bits in 387, that is, bits 0, 1, 7 and 8. For the example, the out-of-order path collects bits 0, 1, 2, 7 and 8, which make 391, and 391 and 387 gives 387, so no exception is thrown. The four variables that were never decoded are handed to the constructor as null, which is the value the widget had before encoding. Data saved earlier with explicit nulls also stays readable, since decoding does not change.

The two targets must not get the same treatment. They are nullable, but they are required, and bits 7 and 8 are part of 387. If serialize skipped a null target, deserialize would reject the result in throwMissingFieldException. So the calls for indices 7 and 8 stay unconditional, and I want a short comment there, because the next reader may well be tempted to make them consistent with the five above.

Setting explicitNulls to false on the Json instance would also remove the nulls, but it is the wrong tool. It affects every class that goes through that instance, it drops null targets too, and it does nothing for other formats. Never writing a null optional element would be simpler, but it would override an encoder that has encodeDefaults set to true and does want the nulls. Asking the encoder for each element respects both configurations. I write the five conditions out directly instead of adding a helper, since each one is short and the index stays next to the element it belongs to.

The condition tests the value first and the encoder second, so a non-null value is written whatever the encoder answers. Only null counts as the default: an empty title or a timestamp of 0 is still a value and is written. WikiWidgetCompanion returns the INSTANCE of this object and needs no change. What does change is the text produced with default settings, so any consumer that insists on seeing a null key has to be checked, although the optional flags already permit its absence.

Tests should pin down four things. With encodeDefaults false, a widget whose optional elements are all null yields only the ids and the targets. With encodeDefaults true, the same widget yields all nine keys. A widget with an empty title and a created value of 0 keeps both under either setting. Finally, each of these outputs decodes to the widget it came from, including when both targets are null.

@@ -4,7 +4,9 @@
  * ArticleTarget values that must appear but may be null. The descriptor's element order fixes the
  * indices 0 to 8 used by deserialize, serialize and childSerializers, so adding or moving an
  * element means changing all four places together. Decoding records each element read as one bit
- * in a mask, and it rejects input missing a required element before building the widget.
+ * in a mask, and it rejects input missing a required element before building the widget. Encoding
+ * always writes the ids and the targets. A null title, sender name or timestamp is written only if
+ * the encoder asks for default values, because decoding turns a missing one of these into null.
  */
 package app.data
 
@@ -33,6 +35,8 @@
     ).apply {
         addElement("articleId", false)
         addElement("widgetId", false)
+        // The five elements marked true default to null. The input may leave them out, and serialize
+        // leaves out a null one unless the encoder asks for default values.
         addElement("title", true)
         addElement("senderName", true)
         addElement("created", true)
@@ -140,7 +144,9 @@
             }
         }
         composite.endStructure(descriptor)
-        // articleId, widgetId and both targets are required (bits 0, 1, 7 and 8: 387).
+        // articleId, widgetId and both targets are required (bits 0, 1, 7 and 8: 387). The other
+        // five may be missing, since serialize can leave them out when they are null. Their
+        // variables then still hold the initial null.
         if (bitMask and 387 != 387) throwMissingFieldException(bitMask, 387, descriptor)
         // The !! on both ids cannot fail here: their bits passed the check, and those bits are set
         // only after decodeStringElement has returned a non-null string.
@@ -150,19 +156,36 @@
     }
 
     /**
-     * Writes all nine elements in index order, nulls included; whether a null element appears in
-     * the output is left to the encoder.
+     * Writes the elements in index order. The two ids and the two targets are always passed to the
+     * encoder, the targets even when null, because deserialize requires them.
+     *
+     * The five optional elements default to null. One that holds a value is always written. One
+     * that is null is written only if the encoder's shouldEncodeElementDefault returns true for its
+     * index, so an encoder that leaves out default values never receives it.
      */
     override fun serialize(encoder: Encoder, value: com.quaranix.messenger.android.io.persistence.data.WikiArticleWidget) {
         val descriptor = WikiArticleWidgetSerializer.descriptor
         val composite = encoder.beginStructure(descriptor)
         composite.encodeStringElement(descriptor, 0, value.articleId)
         composite.encodeStringElement(descriptor, 1, value.widgetId)
-        composite.encodeNullableSerializableElement(descriptor, 2, StringSerializer, value.title)
-        composite.encodeNullableSerializableElement(descriptor, 3, StringSerializer, value.senderName)
-        composite.encodeNullableSerializableElement(descriptor, 4, LongSerializer, value.created)
-        composite.encodeNullableSerializableElement(descriptor, 5, LongSerializer, value.modified)
-        composite.encodeNullableSerializableElement(descriptor, 6, LongSerializer, value.updated)
+        // Only null counts as the default here: an empty string or a timestamp of 0 is written.
+        if (value.title != null || composite.shouldEncodeElementDefault(descriptor, 2)) {
+            composite.encodeNullableSerializableElement(descriptor, 2, StringSerializer, value.title)
+        }
+        if (value.senderName != null || composite.shouldEncodeElementDefault(descriptor, 3)) {
+            composite.encodeNullableSerializableElement(descriptor, 3, StringSerializer, value.senderName)
+        }
+        if (value.created != null || composite.shouldEncodeElementDefault(descriptor, 4)) {
+            composite.encodeNullableSerializableElement(descriptor, 4, LongSerializer, value.created)
+        }
+        if (value.modified != null || composite.shouldEncodeElementDefault(descriptor, 5)) {
+            composite.encodeNullableSerializableElement(descriptor, 5, LongSerializer, value.modified)
+        }
+        if (value.updated != null || composite.shouldEncodeElementDefault(descriptor, 6)) {
+            composite.encodeNullableSerializableElement(descriptor, 6, LongSerializer, value.updated)
+        }
+        // The targets are required, so a null one must still be written or deserialize would reject
+        // the result.
         composite.encodeNullableSerializableElement(descriptor, 7, ArticleTargetSerializer, value.articleTarget)
         composite.encodeNullableSerializableElement(descriptor, 8, ArticleTargetSerializer, value.senderTarget)
         composite.endStructure(descriptor)
